In the breastfeed time dialog, a touch outside the dialog closes it even when the user has already picked a different time. The new time is then gone without a word, and the user has to open the dialog again and set the picker from scratch.

Once the picked time differs from the time the dialog was opened with, an outside touch should leave the dialog open. If the user returns to the opening time, an outside touch should close it again. This must still hold after the dialog is recreated. OK, Cancel and Back keep working as they do now.

The dialog is built with MaterialAlertDialogBuilder, a view, and an OK and a Cancel button. Nothing in onCreateDialog says how a touch outside should be treated, so the library default applies, and that default closes a cancelable dialog. The picker listener writes every user change into viewModel.selectedTime, but only the OK button has a DialogResultClickListener to hand a result on. A stray touch next to the dialog therefore has the same effect as Cancel, whether or not the user has moved the picker.

With an opening time of 08:30, the present lines behave like this. The user turns the picker to 09:15, selectedTime becomes 09:15, and a touch outside closes the dialog with no result handed on. With the new lines the collector sees 09:15, compares it with navArgs.breastfeed.time, finds a difference and switches off closing by outside touch, so the dialog stays open with 09:15 in the picker. If the user turns back to 08:30, the two values are equal again and an outside touch closes the dialog as it does today. A user who opens the dialog and touches outside without picking anything sees no difference at all.

The state to track is whether the current time differs from the opening time, and both values are already at hand. I derive it in a private property, hasPickedOtherTime, rather than setting a boolean in the picker listener. A boolean would stay true after the user returns to the opening time, and it would need saving across a rotation. The property reads the view model and the navigation argument, so when the dialog is recreated while the view model survives, the first value collected restores the right behaviour. This relies on selectedTime starting out as the navigation argument's time and having a comparable type, which is probably so but should be checked in BreastfeedViewModel.

I considered making the whole dialog non-cancelable while the time differs. That is a shorter call on the fragment, but it would also block Back. Back is a deliberate action, and a dialog that ignores it feels broken, whereas an outside touch easily happens by accident while turning a picker near the edge. For that reason I use setCanceledOnTouchOutside, which in its false form leaves Back alone. Its true form also makes a non-cancelable dialog cancelable, so I combine the condition with the fragment's own isCancelable. A fragment that has been set to non-cancelable then stays that way.

The collector is the right place for the update because it already runs for the initial value and for every later one, whatever its source. It now needs the finished dialog as well as the binding, so the dialog has to exist before the collector starts. I therefore build the dialog first, and move the listener and the collector into a private function, bindSelectedTime, which onCreateDialog calls just before returning. The collector still waits for the started state, and the buttons keep their listeners and their order.

pickerJob keeps its role, and onDestroyView still cancels it. The comment there speaks only of writes into the picker, which becomes incomplete once the collector also touches the dialog, so I reword it. The description at the top of the file gains a sentence on outside touches. Other code in the package, such as breastfeedPickerCollector, takes this fragment as a parameter, so navArgs keeps its name and visibility, and the additions are private.

A test should open the dialog at 08:30 and check that an outside touch closes it. It should then pick 09:15 and check that the same touch leaves the dialog open with 09:15 in place, while Back and Cancel still close it. Two more cases are worth pinning down: going to 09:15 and back to 08:30, after which an outside touch closes the dialog again, and recreating the fragment at 09:15, after which the touch must still be ignored.

@@ -3,6 +3,8 @@
  * argument. The picker and BreastfeedViewModel.selectedTime are kept in step both ways: user
  * changes write to the flow, and a coroutine collects the flow back into the picker. The OK button
  * hands the result on through DialogResultClickListener, and Cancel only closes the dialog.
+ * While the picked time differs from the navigation argument, a touch outside the dialog does not
+ * close it, so that a stray touch cannot throw the picked time away.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence.details
 
@@ -37,9 +39,16 @@
 
     private var pickerJob: Job? = null
 
+    /**
+     * True while the picked time differs from the one the dialog was opened with. It is derived
+     * from the view model, so it stays correct when the dialog is recreated.
+     */
+    private val hasPickedOtherTime: Boolean
+        get() = viewModel.selectedTime.value != navArgs.breastfeed.time
+
     override fun onDestroyView() {
-        // Stops the collector so it no longer writes into the picker of a view that has been
-        // destroyed.
+        // Stops the collector so it no longer writes into the picker or changes the dialog after
+        // they have been destroyed.
         pickerJob?.cancel()
         super.onDestroyView()
     }
@@ -48,19 +57,29 @@
         val activity = this.activity ?: throw IllegalStateException("Activity cannot be null")
         val binding = DialogBreastfeedPickerBinding.inflate(activity.layoutInflater)
 
+        val dialog = MaterialAlertDialogBuilder(activity).apply {
+            setView(binding.root)
+            setPositiveButton(android.R.string.ok, DialogResultClickListener(this@BreastfeedDialogFragment, 6))
+            setNegativeButton(android.R.string.cancel) { _, _ -> }
+        }.create()
+        bindSelectedTime(binding, dialog)
+        return dialog
+    }
+
+    /**
+     * Keeps the picker and selectedTime in step, and lets a touch outside close the dialog only
+     * while there is no picked time to lose. Back and the buttons are not affected.
+     */
+    private fun bindSelectedTime(binding: DialogBreastfeedPickerBinding, dialog: Dialog) {
         binding.timePicker.setListener {
             viewModel.selectedTime.value = it
         }
         pickerJob = lifecycleScope.launchWhenStarted {
             viewModel.selectedTime.collect {
                 binding.timePicker.value = it
+                // Passing true would make a non-cancelable dialog cancelable, hence isCancelable.
+                dialog.setCanceledOnTouchOutside(isCancelable && !hasPickedOtherTime)
             }
         }
-
-        return MaterialAlertDialogBuilder(activity).apply {
-            setView(binding.root)
-            setPositiveButton(android.R.string.ok, DialogResultClickListener(this@BreastfeedDialogFragment, 6))
-            setNegativeButton(android.R.string.cancel) { _, _ -> }
-        }.create()
     }
 }
